The task screen has five pages, and after an import, a task edit or a task delete every one of them has to hear about it. Today each of those three notifications spells out all five pages by hand, with the same check around every call, and the pager's own page order is written out separately again. Bringing in another page means touching every copy, and missing one leaves that page stale with no error. Please have the set of pages and its order stated once and used by the pager and these three notifications, with no change in behaviour.

The three methods notifyListAfterImportTask, notifyListAfterEditTask and notifyListAfterDeleteTask all do the same thing: go to the all, urgent, undone, done and expired pages in that order, check that each is not null, and call one method on it. Only the method called differs: notifyImportTask(null), notifyAfterEditTask() or notifyAfterDeleteTask(task_id). The same five pages in the same order also go into listFragment where the pages are built. So one fact, which pages exist and in what order, is written four times.

The cause is that the activity holds the pages only as five separate fields. Nothing represents them as a group, so any code that wants to reach all of them has to name them all. The cost comes when the set changes. If a sixth page joined listFragment but was forgotten in notifyListAfterDeleteTask, the code would still compile, and that page would probably keep showing a deleted task until something else made it reload.

I will add a field, taskPages, a List<FragmentTask> that starts empty. Where the pages are built, the five go into taskPages in the present order, and listFragment then takes them with addAll(taskPages). Each of the three notifications becomes a loop over taskPages with a single call in its body. The order is then stated in one place, and the pager and the notifications cannot drift apart.

The five named fields stay. They are still assigned with their constructor arguments, such as 1 for fragmentTaskUnDone and 4 for fragmentTaskExpired, and a name is the right handle wherever one particular page is meant. Replacing them with positions in a list would turn readable names into bare indexes. They are also package-private, so another class in the package could in principle refer to them, and keeping them avoids that question entirely.

I considered looping over listFragment directly, but it takes the pages as plain Fragment objects, and the three notification methods belong to FragmentTask, so each loop would need a cast. A typed list avoids that. I also considered one helper taking an action code and switching on it inside the loop. That would merge three methods whose names say clearly what happened into one that has to decode its argument, and the three short loops are easier to read.

The null checks need care, since they disappear from these methods. At present a null field means its page is skipped. In the new form the list is filled right after the pages are constructed with new, so no element can be null. If a notification came before that point, the five fields would be null and today's code would do nothing; the new loop would run over an empty list and also do nothing. Creating the list at its declaration is what keeps that equivalence, so I will not leave the field null until the pages exist.

One difference is possible in theory: if something reassigned one of the five fields after the pager is set up, today's notifications would follow the new object while the list would keep the old one. That would already be a fault, because the pager would presumably still hold the old page as well. It is probably not done anywhere, but a quick search for assignments to these fields is worth making first.

Take a delete with task_id "42". Today fragmentTaskAll gets notifyAfterDeleteTask("42"), then the urgent, undone, done and expired pages get the same call. With the loop, taskPages yields those same five objects in that order, and each gets notifyAfterDeleteTask("42") once. For an import, each page gets notifyImportTask(null) in the same sequence, the null being passed on exactly as now. If one page throws, the later ones are not reached in either form.

Nothing outside is affected. The home screen starts this activity with a plain Intent, and FragmentTask casts getActivity() back to TaskActivity; neither depends on how the pages are grouped inside. The signatures of the three private methods stay as they are, so whatever calls them needs no adjustment. List and ArrayList should already be imported, since the code around the pager builds its list with them, so I expect no new import.

A test should pin down the page set and the order. With the screen created, the list should hold five pages, running from the all page to the expired one, and the pager should show them in that order. Then, with recording pages in place of the real ones, an import, an edit and a delete should each reach every page exactly once, the delete carrying its id unchanged and the import carrying null. A last check worth having is that each notification is harmless while the list is still empty, because the loops now rely on that instead of on explicit null checks.

@@ -51,6 +51,8 @@
 	FragmentTask fragmentTaskUnDone;
 	FragmentTask fragmentTaskDone;
 	FragmentTask fragmentTaskExpired;
+	// The five pages above in title order, filled in initViewPager; used to notify every page.
+	private List<FragmentTask> taskPages = new ArrayList<FragmentTask>();
 	
 	
 	private int current_position;
@@ -144,11 +146,12 @@
 		fragmentTaskUnDone = new FragmentTask(1);
 		fragmentTaskDone = new FragmentTask(3);
 		fragmentTaskExpired = new FragmentTask(4);
-		listFragment.add(fragmentTaskAll);
-		listFragment.add(fragmentTaskUrgent);
-		listFragment.add(fragmentTaskUnDone);
-		listFragment.add(fragmentTaskDone);
-		listFragment.add(fragmentTaskExpired);
+		taskPages.add(fragmentTaskAll);
+		taskPages.add(fragmentTaskUrgent);
+		taskPages.add(fragmentTaskUnDone);
+		taskPages.add(fragmentTaskDone);
+		taskPages.add(fragmentTaskExpired);
+		listFragment.addAll(taskPages);
 		
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(),
@@ -351,20 +354,8 @@
 
 	private void notifyListAfterImportTask() {
 
-		if(fragmentTaskAll!=null){//全部
-			fragmentTaskAll.notifyImportTask(null);
-		}
-		if(fragmentTaskUrgent!=null){//紧急
-			fragmentTaskUrgent.notifyImportTask(null);
-		}
-		if(fragmentTaskUnDone!=null){//未完成
-			fragmentTaskUnDone.notifyImportTask(null);
-		}
-		if(fragmentTaskDone!=null){//已完成
-			fragmentTaskDone.notifyImportTask(null);
-		}
-		if(fragmentTaskExpired!=null){//过期
-			fragmentTaskExpired.notifyImportTask(null);
+		for(FragmentTask page : taskPages){
+			page.notifyImportTask(null);
 		}
 	}
 
@@ -373,24 +364,8 @@
 	 */
 	private void notifyListAfterEditTask() {
 		
-		if(fragmentTaskAll!=null){//全部
-			fragmentTaskAll.notifyAfterEditTask();
-		}
-		
-		if(fragmentTaskUrgent!=null){//紧急
-			fragmentTaskUrgent.notifyAfterEditTask();
-		}
-		
-		if(fragmentTaskUnDone!=null){//未完成
-			fragmentTaskUnDone.notifyAfterEditTask();
-		}
-		
-		if(fragmentTaskDone!=null){//已完成
-			fragmentTaskDone.notifyAfterEditTask();
-		}
-		
-		if(fragmentTaskExpired!=null){//过期
-			fragmentTaskExpired.notifyAfterEditTask();
+		for(FragmentTask page : taskPages){
+			page.notifyAfterEditTask();
 		}
 		
 		
@@ -402,24 +377,8 @@
 	 */
 	private void notifyListAfterDeleteTask(String task_id) {
 		
-		if(fragmentTaskAll!=null){//全部
-			fragmentTaskAll.notifyAfterDeleteTask(task_id);
-		}
-		
-		if(fragmentTaskUrgent!=null){//紧急
-			fragmentTaskUrgent.notifyAfterDeleteTask(task_id);
-		}
-		
-		if(fragmentTaskUnDone!=null){//未完成
-			fragmentTaskUnDone.notifyAfterDeleteTask(task_id);
-		}
-		
-		if(fragmentTaskDone!=null){//已完成
-			fragmentTaskDone.notifyAfterDeleteTask(task_id);
-		}
-		
-		if(fragmentTaskExpired!=null){//过期
-			fragmentTaskExpired.notifyAfterDeleteTask(task_id);
+		for(FragmentTask page : taskPages){
+			page.notifyAfterDeleteTask(task_id);
 		}
 
 
